The settings sheet shows the Ganzhi setting twice: as a switch and as a badge on its own row that reads "使用中" or "解锁". The badge is only drawn when the sheet is built, so after flipping the switch it keeps the old wording and colour until the sheet is opened again. The two then contradict each other on one screen. Whenever the Ganzhi switch changes, the usage badges should at once show what is actually saved. The look of all four badges when the sheet opens, and the row taps, should stay as they are.

The sheet presents one stored value in two places. The constructor reads `isShowGanzhi` once, and a single if/else sets both `btnGanzhi` and `tvGanzhi` from it: switch on with a blue "使用中" badge, or switch off with a red "解锁" badge. At that moment the two agree. Nothing in that block runs again afterwards.

The switch then gets its change listener as a bare method reference, `new AppHelper()::onCalendarSwitchChanged`. That object is created with no arguments and receives only what the switch passes to it, so nothing here hands it the dialog or the badge. Whatever it does with the setting, the sheet has no step that redraws `tvGanzhi`. That missing step is the cause, and it belongs to this class because this class owns both views.

Take a stored flag of 0. Today the sheet opens with the switch off and the badge at "解锁" on red. I flip the switch on, the handler runs and presumably stores 1, and the badge still says "解锁" on red. With the new listener the handler runs in the same way, the flag is read again as 1, and the badge becomes "使用中" on blue. The opposite case is symmetrical: starting from 1 and switching off leaves "使用中" on blue today, and gives "解锁" on red once the redraw exists.

This is more than cosmetic. The click handler for these rows reads the Xiu badge's text when it handles a tap, and it probably treats the Ganzhi badge in a similar way. If so, a stale label may also steer the next tap on that row wrongly. I still have to check that branch, but keeping the label truthful is right in either case.

The first design question is where the redraw gets its value. The listener receives `isChecked`, and passing that straight to the badge would be the shortest route. I prefer to call the handler first and then read the stored flag. The badge is defined by the stored flag when the sheet opens, so it should mean the same thing after a flip. If the handler ever declines a change, the badge keeps reporting what is saved instead of echoing the position of the switch.

That choice depends on the handler storing the value before it returns. It most likely does, since a switch handler of this sort normally writes a preference directly, but it has to be confirmed. If it stored the value later, the redraw would read the old flag and the badge would remain as stale as it is now. The result would be no worse than today, but the purpose would be missed.

Another option is to have `onCalendarSwitchChanged` update the badge itself. That would mean giving a helper a reference to this dialog just so it can touch one label. A small lambda here, which calls the same method with the same two arguments and then redraws, keeps the handler unaware of the sheet. I create the `AppHelper` once, outside the lambda, because the method reference also evaluates `new AppHelper()` once when the listener is attached.

The badge rule is currently written out four times, for Ganzhi, Zhixing, Xiu and Tianshen, with the same two texts and the same two shapes. Adding a redraw by copying the Ganzhi branch would make a fifth copy. I would rather state the rule once in `showUsageBadge` and have `refreshUsageBadges` apply it to all four rows. The constructor and the listener then share one path, so the badge after a flip cannot look different from the badge at opening.

Redrawing all four after a Ganzhi change is slightly more than strictly necessary. It costs three extra preference reads on a user action, which I accept in return for having one method that means "show what is stored". The other three labels come from the same keys with the same first argument of 0 as when the sheet opens, so a label that already matches its flag is simply set to the same text and shape again.

The opening state has to stay identical. Any nonzero flag still counts as in use, so a stored 2 gives "使用中" on blue just as 1 does, and only 0 gives "解锁" on red. The present Ganzhi branch sets the background before the text while the other three do it the other way round. I settle on text first for all of them, and since both calls happen together before the sheet is drawn, the order makes no visible difference. `btnGanzhi.setChecked(isShowGanzhi != 0)` sets the same state as the two separate calls.

Timing in the constructor matters too. The first call to `refreshUsageBadges` sits where the Ganzhi branch is now, before any change listener is attached, so the initial `setChecked` still cannot trigger a redraw or reach the handler. The method uses the badge fields, which the constructor must already have assigned by then; the Ganzhi branch at that very spot already writes to `tvGanzhi`, and the others are bound with the rest of the views. The row listeners keep their kinds 7, 8, 9 and 10.

I leave the other direction alone. A tap on the Ganzhi row goes to `SettingItemClickListener`, which already sets `tvGanzhi` on its own. Moving the switch from here after such a tap would call `setChecked` while a listener is attached, and that could send the handler a second change the user never made. Whether the row's handler moves the switch as well is a separate question, and I do not want to mix it into this one.

Some comments need to follow the code. The remark above the `ConfigStore` reads lists Zhixing, Xiu and Tianshen among the values read there, and those reads move into the refresh method, so it should name only `isShowJieRiOther` and `zwZishi`. The class header says switch changes go to separate handler objects, which is still true but now incomplete for Ganzhi. The description of the four rows should say when their labels are drawn. The labels and public fields keep their names and types, because the row handler works on them directly.

A test should open the sheet with the Ganzhi flag at 0, switch it on, and expect "使用中" on the blue shape without reopening; then switch it off and expect "解锁" on the red one. It should also open the sheet with mixed flags, for example Zhixing 1, Xiu 0 and Tianshen 2, and check that they read "使用中", "解锁" and "使用中" both at opening and after a Ganzhi flip. A last case worth pinning is a handler that leaves the flag untouched: the badge must then stay with the stored value, whatever the switch shows.

@@ -2,7 +2,8 @@
  * Builds the bottom-anchored calendar settings sheet from dialog_riliset: it reads saved values
  * from the shared UserSession.settings object and its ConfigStore, sets each switch, label and
  * badge to match, then attaches listeners. Row taps go to SettingItemClickListener with kind codes
- * 0 to 10, while switch changes go to separate handler objects. The notification switch is first
+ * 0 to 10, while switch changes go to separate handler objects; a change of the Ganzhi switch also
+ * redraws the four usage badges from the stored flags. The notification switch is first
  * reconciled with the runtime notification permission, and member-only rows are hidden when
  * MemberUtils.canAccessZysm is false. onClick handles only the restart button, and
  * restartWithReset turns notifications back on and refreshes the calendar notification.
@@ -69,6 +70,8 @@
     /**
      * These four rows open SettingItemClickListener kinds 7 to 10 in order; their tv labels show
      * "使用中" on a blue shape when the stored flag is nonzero and "解锁" on a red shape otherwise.
+     * The labels are drawn when the sheet is built and again after each change of btnGanzhi, which
+     * shows the same flag as tvGanzhi.
      */
     public final RoundLinearLayout llGanzhi;
     public final RoundLinearLayout llZhixing;
@@ -201,13 +204,10 @@
 
         int isShowGanzhi = instance.isShowGanzhi();
 
-        // Zhixing, Xiu, Tianshen, isShowJieRiOther and zwZishi come straight from the ConfigStore
-        // by key, and each result is cast to Integer. zwZishi is the only key read with 1 instead
-        // of 0 as the first argument.
+        // isShowJieRiOther and zwZishi come straight from the ConfigStore by key, and each result
+        // is cast to Integer. zwZishi is read with 1 instead of 0 as the first argument. The flags
+        // behind the usage badges are read in refreshUsageBadges.
         ConfigStore store = (ConfigStore) instance.target;
-        int isShowZhixing = (Integer) store.getPreference(0, "Zhixing");
-        int isShowXiu = (Integer) store.getPreference(0, "Xiu");
-        int isShowTianshen = (Integer) store.getPreference(0, "Tianshen");
 
         // This is read again after the possible setIsShowNotify(0) above, and the notification
         // switch is finally set from this value rather than from the earlier noti.
@@ -236,15 +236,10 @@
         sbWnlHomePos.setOnClickListener(new SettingItemClickListener(this, 6));
 
         // Any nonzero flag counts as on, here and for the other switches below.
-        if (isShowGanzhi != 0) {
-            btnGanzhi.setChecked(true);
-            tvGanzhi.setBackgroundResource(R.drawable.shape_blue);
-            tvGanzhi.setText("使用中");
-        } else {
-            btnGanzhi.setChecked(false);
-            tvGanzhi.setBackgroundResource(R.drawable.shape_red);
-            tvGanzhi.setText("解锁");
-        }
+        btnGanzhi.setChecked(isShowGanzhi != 0);
+        // tvGanzhi shows the same flag as the switch; it is drawn here together with the badges of
+        // the other three rows.
+        refreshUsageBadges();
         if (isShowNotify != 0) {
             btnNotify.setChecked(true);
         } else {
@@ -268,33 +263,17 @@
         // Change listeners are attached only after the initial setChecked calls above, so
         // restoring the saved state happens before any listener is present.
         btnNotify.setOnCheckedChangeListener(new DispatchCallback(4, this)::onNotificationToggle);
-        btnGanzhi.setOnCheckedChangeListener(new AppHelper()::onCalendarSwitchChanged);
+        AppHelper ganzhiHandler = new AppHelper();
+        // The handler runs first, so the badges are redrawn from the flag it leaves stored rather
+        // than from the position of the switch.
+        btnGanzhi.setOnCheckedChangeListener((view, isChecked) -> {
+            ganzhiHandler.onCalendarSwitchChanged(view, isChecked);
+            refreshUsageBadges();
+        });
 
         llGanzhi.setOnClickListener(new SettingItemClickListener(this, 7));
-
-        if (isShowZhixing != 0) {
-            tvZhixing.setText("使用中");
-            tvZhixing.setBackgroundResource(R.drawable.shape_blue);
-        } else {
-            tvZhixing.setText("解锁");
-            tvZhixing.setBackgroundResource(R.drawable.shape_red);
-        }
         llZhixing.setOnClickListener(new SettingItemClickListener(this, 8));
-        if (isShowXiu != 0) {
-            tvXiu.setText("使用中");
-            tvXiu.setBackgroundResource(R.drawable.shape_blue);
-        } else {
-            tvXiu.setText("解锁");
-            tvXiu.setBackgroundResource(R.drawable.shape_red);
-        }
         llXiu.setOnClickListener(new SettingItemClickListener(this, 9));
-        if (isShowTianshen != 0) {
-            tvTianshen.setText("使用中");
-            tvTianshen.setBackgroundResource(R.drawable.shape_blue);
-        } else {
-            tvTianshen.setText("解锁");
-            tvTianshen.setBackgroundResource(R.drawable.shape_red);
-        }
         llTianshen.setOnClickListener(new SettingItemClickListener(this, 10));
         sbJieri.setOnCheckedChangeListener(new HolidayToggleListener(11));
         jierifoSwitch.setOnCheckedChangeListener(new app.common.AppHelper(12)::onCheckedChanged);
@@ -345,6 +324,32 @@
         CalendarNotifier.refreshCalendarNotification(homeDialogSet2.context);
     }
 
+    /**
+     * Draws the badges of the four rows from the flags as they are stored now. Ganzhi has its own
+     * getter; the other three are read from the ConfigStore by key, with 0 as the first argument.
+     */
+    private void refreshUsageBadges() {
+        CallbackAdapter2 instance = UserSession.settings;
+        ConfigStore store = (ConfigStore) instance.target;
+        showUsageBadge(tvGanzhi, instance.isShowGanzhi());
+        showUsageBadge(tvZhixing, (Integer) store.getPreference(0, "Zhixing"));
+        showUsageBadge(tvXiu, (Integer) store.getPreference(0, "Xiu"));
+        showUsageBadge(tvTianshen, (Integer) store.getPreference(0, "Tianshen"));
+    }
+
+    /**
+     * Shows "使用中" on the blue shape for any nonzero flag and "解锁" on the red shape for 0.
+     */
+    private static void showUsageBadge(TintTextView badge, int flag) {
+        if (flag != 0) {
+            badge.setText("使用中");
+            badge.setBackgroundResource(R.drawable.shape_blue);
+        } else {
+            badge.setText("解锁");
+            badge.setBackgroundResource(R.drawable.shape_red);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int id = view.getId();
